The hovered-intersection renderer always lights up both the whole row and the whole column through the hovered day, along with the matching week cell and header. Some layouts only want the week row or only the weekday column emphasised, and right now the provider cannot do that. Make each arm of the cross switchable at runtime, through public row and column accessors on the provider, with both arms on by default so existing calendars look the same. The hovered day itself should keep its highlighted look whichever arms are on. The week cell and header should follow their arm.

Today the day-cell logic in getTableCellRenderer runs the same hover check in two places, once for extra-month days (inside the SHOW_EXTRA_MONTH_DAYS branch) and once for current-month days. In both, when SHOW_HOVER is on and the cell is on the hovered row or the hovered column, the hovered cell gets hoveredHighlightedRenderer and every other cell gets hoveredRectRenderer. getWeekCellRenderer returns hoveredWeekRenderer for any week cell on the hovered row. getHeaderCellRenderer returns hoveredHeaderRenderer for any header on the hovered column. Nothing in the class lets a user drop either arm. The row test and the column test are joined by a plain OR in both day-cell branches, and the margin methods check their one condition unconditionally.

What I want is two boolean settings on the provider, highlightHoveredRow and highlightHoveredColumn, both defaulting to true, with public getters and setters. Callers need those names, so they count as the feature's surface. They are plain fields read on every lookup, like the SHOW_HOVER property already is. So a change takes effect the next time cells are resolved, and no cached state needs resetting.

Because the hover check is duplicated, I pull it into one private helper, getHoverRenderer. It returns the hover renderer to use, or null when hover does not apply. Both branches then call it and return its result when it is not null. Otherwise they fall through to their existing chains: selection then extraMonthRenderer for extra-month days, and today, selection, weekend and default for current-month days. Patching the two copies side by side would invite them to drift apart. The helper also keeps the priority order exactly as it is: hover first, then everything else.

Inside the helper I keep the original outer condition, that the cell is on the hovered row or the hovered column. Within that, the hovered cell still returns hoveredHighlightedRenderer first. Any other cell returns hoveredRectRenderer only if it shares the hovered row while rows are enabled, or shares the hovered column while columns are enabled. I deliberately do not test isHovered before the outer condition. That keeps the semantics identical to the present code whenever both flags are true. With both flags true, the inner test reduces to the outer one, so the results are the same for every input.

I considered a single mode enum with row, column and both. It reads well, but it cannot express the case where both arms are off and only the hovered day itself stays highlighted. Two booleans also match how the class already treats SHOW_HOVER and SHOW_EXTRA_MONTH_DAYS as independent switches, and they need no new type. A subclass that overrides getTableCellRenderer would also work, but it would copy the whole priority chain, which is what the helper avoids.

The margins follow their arms. getWeekCellRenderer now requires highlightHoveredRow as well as isOnHoveredRow. getHeaderCellRenderer requires highlightHoveredColumn as well as isOnHoveredColumn. They still do not consult SHOW_HOVER, which the existing comment on those methods documents as intended, so I leave that alone and extend the comment to mention the arm switches. The class header comment also claims the whole row and column light up, so I add a sentence saying either arm can be switched off. The old inline example in the extra-month branch moves into the helper's comment, extended to cover a disabled arm.

An example with the present lines: the pointer is on row 2, column 3, SHOW_HOVER is on, and the cell at row 4, column 3 is an ordinary current-month weekday that is not today and not selected. It gets hoveredRectRenderer, and the column 3 header gets hoveredHeaderRenderer. With the new lines and setHighlightHoveredColumn(false), that cell misses the hover renderers and falls through to defaultTableRenderer. The column 3 header falls back to defaultHeaderRenderer. Row 2, column 5 still gets hoveredRectRenderer, and the week cell for row 2 still gets hoveredWeekRenderer. Row 2, column 3 itself still gets hoveredHighlightedRenderer.

A second example: both arms off and the pointer on a selected current-month day at row 1, column 1. That cell still returns hoveredHighlightedRenderer, as it does now, because hover is checked first. A selected day elsewhere in row 1 now returns selectedRectRenderer instead of hoveredRectRenderer, and no week cell or header is marked. For extra-month days with SHOW_EXTRA_MONTH_DAYS off, nothing changes: the helper is only called inside that branch, so those days still always get extraMonthRenderer.

One assumption deserves a check. Keeping the outer condition means the hovered cell is highlighted only when it reports itself on the hovered row or column. That is probably always true of the cell data, and it is exactly what the present code requires, so I am not widening or narrowing anything there.

Tests should pin down several things. With default flags, every combination of row, column and hovered yields the same renderer as before for both month types. With the column arm off, off-row cells on the hovered column drop to their normal chain and the hovered header is plain. With the row arm off, the same holds for the row and the week cell. With both off, only the hovered cell is highlighted. The getters should also report the values last set.

@@ -4,7 +4,9 @@
  * fixed priority chain that reads SHOW_HOVER and SHOW_EXTRA_MONTH_DAYS from the inherited
  * calendarComponent on every call. getWeekCellRenderer marks the week cell of the hovered row, and
  * getHeaderCellRenderer marks the header of the hovered column, so the cross reaches into the
- * margins. Both background methods depend only on whether the skin has a background image. The
+ * margins. Either arm of the cross can be switched off through setHighlightHoveredRow and
+ * setHighlightHoveredColumn, which narrows the highlight to the hovered row or the hovered column
+ * alone, margins included. Both background methods depend only on whether the skin has a background image. The
  * calendar field is scratch state that is rewritten on each current-month lookup.
  */
 package com.syvefen.component.calendar.renderers;
@@ -65,6 +67,29 @@
     private CalendarBackgroundRenderer defaultBackgroundRenderer = new CalendarBackgroundRendererDefault();
 
     /**
+     * Which arms of the hover cross are drawn. Both are on by default. They are read on every
+     * lookup, so a change shows the next time cells are resolved.
+     */
+    private boolean highlightHoveredRow = true;
+    private boolean highlightHoveredColumn = true;
+
+    public boolean isHighlightHoveredRow() {
+        return highlightHoveredRow;
+    }
+
+    public void setHighlightHoveredRow(boolean highlightHoveredRow) {
+        this.highlightHoveredRow = highlightHoveredRow;
+    }
+
+    public boolean isHighlightHoveredColumn() {
+        return highlightHoveredColumn;
+    }
+
+    public void setHighlightHoveredColumn(boolean highlightHoveredColumn) {
+        this.highlightHoveredColumn = highlightHoveredColumn;
+    }
+
+    /**
      * For an extra-month day, hover beats selection and selection beats the plain extra-month
      * look. When SHOW_EXTRA_MONTH_DAYS is off, both hover and selection are skipped and the day
      * always gets extraMonthRenderer.
@@ -75,19 +100,9 @@
          if (tableItemInfo.getMonthType() != CalendarMonthType.CURRENT_MONTH) {
 
             if (calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS)) {
-                if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER)) {
-                    // Every cell that shares the hovered cell's row or column belongs to the
-                    // cross, and only the hovered cell itself gets the highlighted variant. For
-                    // example, hovering row 2 column 3 gives row 2 column 5 hoveredRectRenderer
-                    // and gives row 2 column 3 hoveredHighlightedRenderer.
-                    if(tableItemInfo.isOnHoveredRow() || tableItemInfo.isOnHoveredColumn()) {
-                        if(tableItemInfo.isHovered()) {
-                            return hoveredHighlightedRenderer;
-                        }
-                        else{
-                            return hoveredRectRenderer;
-                        }
-                    }
+                CalendarTableCellRenderer hoverRenderer = getHoverRenderer(tableItemInfo);
+                if (hoverRenderer != null) {
+                    return hoverRenderer;
                 }
                 if (tableItemInfo.isSelected()) {
                     return selectedRectRenderer;
@@ -100,15 +115,9 @@
 
             // Hover is checked first for current-month days, so while the pointer's cross covers
             // today or a selected day, those looks are replaced by the hover renderers.
-            if(calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER)) {
-                if(tableItemInfo.isOnHoveredRow() || tableItemInfo.isOnHoveredColumn()) {
-                    if(tableItemInfo.isHovered()) {
-                        return hoveredHighlightedRenderer;
-                    }
-                    else{
-                        return hoveredRectRenderer;
-                    }
-                }
+            CalendarTableCellRenderer hoverRenderer = getHoverRenderer(tableItemInfo);
+            if (hoverRenderer != null) {
+                return hoverRenderer;
             }
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -128,11 +137,12 @@
 
     /**
      * Unlike the day cells, this and the header check do not depend on SHOW_HOVER, so the margins
-     * highlight even when day hover is turned off.
+     * highlight even when day hover is turned off. They do follow their arm of the cross: the week
+     * cell needs highlightHoveredRow and the header needs highlightHoveredColumn.
      */
     @Override
     public CalendarWeekCellRenderer getWeekCellRenderer(CalendarWeekCellInfo weekItemInfo) {
-        if(weekItemInfo.isOnHoveredRow()) {
+        if(highlightHoveredRow && weekItemInfo.isOnHoveredRow()) {
             return hoveredWeekRenderer;
         }
         return defaultWeekRenderer;
@@ -140,10 +150,33 @@
 
     @Override
     public CalendarHeaderCellRenderer getHeaderCellRenderer(CalendarHeaderCellInfo headerItemInfo) {
-        if(headerItemInfo.isOnHoveredColumn()) {
+        if(highlightHoveredColumn && headerItemInfo.isOnHoveredColumn()) {
             return hoveredHeaderRenderer;
         }
         return defaultHeaderRenderer;
+    }
+
+    /**
+     * Returns the hover renderer for a day cell, or null when hover does not apply and the normal
+     * chain should decide. A hovered cell on the hovered row or column gets the highlighted
+     * variant; any other cell gets hoveredRectRenderer only when it shares the hovered row while
+     * rows are highlighted, or the hovered column while columns are highlighted. For example,
+     * hovering row 2 column 3 gives row 2 column 5 hoveredRectRenderer, gives row 2 column 3
+     * hoveredHighlightedRenderer, and gives row 4 column 3 null once columns are switched off.
+     */
+    private CalendarTableCellRenderer getHoverRenderer(CalendarTableCellInfo tableItemInfo) {
+        if(!calendarComponent.getBooleanCalendarProperty(CalendarComponent.SHOW_HOVER)) {
+            return null;
+        }
+        if(tableItemInfo.isOnHoveredRow() || tableItemInfo.isOnHoveredColumn()) {
+            if(tableItemInfo.isHovered()) {
+                return hoveredHighlightedRenderer;
+            }
+            if((highlightHoveredRow && tableItemInfo.isOnHoveredRow()) || (highlightHoveredColumn && tableItemInfo.isOnHoveredColumn())) {
+                return hoveredRectRenderer;
+            }
+        }
+        return null;
     }
 
     @Override
